When a Category is parcelled, for example passed in an Intent or kept in saved state, it loses its `desc` and `goods_num`. A category that came from the server with its 1688 id only inside `desc` arrives on the other side with no 1688 id at all. It also loses its on-shelf count and any other keys the server put in `desc`.

Parcelling should carry both values, so that an unparcelled category answers `getCategoryId`, `getDesc` and `getGoods_num` the same way the original did. `desc` must still come back null when it was null.

The Parcel constructor and writeToParcel move ten fields, in matching order: id, name, num, img, sort_order, enable_num, alias, categoryId, system, auth. The constructor's own comment says plainly that desc and goods_num are not parcelled. After unparcelling, desc is null and getCategoryId depends on categoryId alone. That is the gap. Gson fills desc straight from the server's JSON, and categoryId is filled by setCategoryId or lazily, the first time getCategoryId runs. A category that was never asked for its id before being parcelled therefore loses the id entirely.

Take a category that Gson built with desc {"1688":"1031871"} and categoryId null, and goods_num "12". Today writeToParcel writes a null categoryId and nothing for desc or goods_num. The rebuilt copy has desc null, so getCategoryId takes the early branch and returns "", and getGoods_num returns null. With the new lines, desc travels as its JSON text and is parsed back into an object, so getCategoryId on the copy finds "1031871" under "1688" and caches it as before. goods_num comes back as "12".

desc also matters beyond the id. The category management presenter checks getDesc() != null before using it, so an unparcelled category today silently skips whatever it does with desc. Once desc survives, that branch runs for the copy just as it would for the original. That is the intended, caller-visible difference, and I name it in the header comment.

For the wire form I use desc.toString(), which gives compact JSON. On the reading side I use new JsonParser().parse(String). JsonParser comes from Gson, which the class already depends on through JsonElement and JsonObject. The instance parse method exists across Gson 2.x. The static parseString would need a newer Gson than I can be sure of here.

I considered marshalling desc through writeValue or a nested Parcelable, but JsonElement is neither Parcelable nor Serializable in a way worth relying on, and a string is the natural form for JSON anyway. I also thought about parcelling only the 1688 value, for example by calling getCategoryId before writing. That would cover the id but still drop the other keys of desc, and it would quietly mutate categoryId as a side effect of writing a parcel. Carrying the whole element is simpler and more faithful.

Null needs care in both directions. A null desc is written as a null string, and the reader turns a null string back into a null desc. A desc that is JsonNull, which happens after setCategoryId(null) is not the case since that builds an object, but could come from the server as "desc": null depending on Gson settings, is written as the text "null" and parses back to JsonNull. getCategoryId treats that the same as today, because JsonNull is not a JSON object. Strings and arrays round-trip as themselves and still yield "" from getCategoryId, as the existing comment there describes.

Parsing should not fail on text we wrote ourselves. Still, a malformed string must not take down the whole unparcelling with an exception inside createFromParcel. I catch JsonParseException, the parent of the syntax and IO exceptions Gson throws, and fall back to a null desc. That is exactly today's behaviour for every category, so the worst case is no regression. This needs imports for JsonParser and JsonParseException.

Both new values go at the end of writeToParcel and are read at the end of the constructor, in the same order: desc text first, then goods_num. The CREATOR comment's rule about order stays true. The parcel is an in-process and IPC form written and read by the same build, not a stored server format, so extending it is safe. The constructor's comment has to change from "ten fields" and "not parcelled" to describe the new behaviour, and the class header gets a short note that parcelling now includes both.

Nothing else moves. equals, hashCode, compareTo, getCategoryId and setCategoryId keep their logic, and the two-argument constructor used for new and replenishment categories is untouched. Those categories have a null desc and null goods_num, which round-trip as nulls.

A test should parcel a category whose desc is {"1688":"1031871"}, whose categoryId is null and whose goods_num is "12". It should check that the unparcelled copy returns "1031871" from getCategoryId and "12" from getGoods_num. It should also cover a category with a null desc coming back with getDesc() still null, and a desc carrying extra keys keeping them after the round trip.

@@ -1,5 +1,6 @@
 /*
- * Product category model that Gson fills and that can also be parcelled. Its 1688 id lives in
+ * Product category model that Gson fills and that can also be parcelled with all of its fields,
+ * desc (as JSON text) and goods_num included. Its 1688 id lives in
  * categoryId or, when that is empty, in the desc JSON object under key "1688". getCategoryId
  * caches what it finds, and setCategoryId writes both places. Sorting uses sort_order alone,
  * equality compares id, name and sort_order, and hashing uses id only.
@@ -14,6 +15,8 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 public class Category implements Parcelable, Comparable<Category> {
     /**
@@ -53,8 +56,9 @@
     }
 
     /**
-     * Reads ten fields in writeToParcel order. desc and goods_num are not parcelled, so after
-     * unparcelling desc is null and getCategoryId depends on categoryId alone.
+     * Reads twelve fields in writeToParcel order. desc travels as its JSON text and goods_num as
+     * a plain string, so an unparcelled category can still find its 1688 id in desc when
+     * categoryId is empty. A null desc comes back null.
      */
     protected Category(Parcel in) {
         this.id = in.readLong();
@@ -67,6 +71,8 @@
         this.categoryId = in.readString();
         this.system = in.readInt();
         this.auth = in.readInt();
+        this.desc = readDesc(in.readString());
+        this.goods_num = in.readString();
     }
 
     /*****
@@ -210,6 +216,29 @@
 
     public boolean isUnAuth() {
         return auth == 0;
+    }
+
+    /**
+     * Turns the JSON text written by writeToParcel back into desc. A null text means desc was
+     * null; text that does not parse also yields null rather than failing the whole unparcelling.
+     */
+    private static JsonElement readDesc(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Serializes desc for the parcel. A null desc writes a null string, kept apart from a JSON
+     * null, which is written as the text "null" and read back as JsonNull.
+     */
+    private static String writeDesc(JsonElement desc) {
+        return desc == null ? null : desc.toString();
     }
 
     @Override
@@ -224,6 +253,8 @@
         dest.writeString(this.categoryId);
         dest.writeInt(this.system);
         dest.writeInt(this.auth);
+        dest.writeString(writeDesc(this.desc));
+        dest.writeString(this.goods_num);
     }
 
     @Override
